Tapping the heart on a media row can hand the listener a position that belongs to no item. When the row is being removed, or the list has changed and is not laid out again yet, a tap on the row itself is ignored, but a tap on the heart still calls onFavoriteClick with RecyclerView.NO_POSITION. A listener that looks up the media by that position would fail or act on nothing sensible. Heart taps should be ignored in that state, just as row taps are. Taps on a settled row must keep reporting the same position as today.

The row handler in bind and the heart handler in bindFavorite do the same job, which is to turn a tap into a call on the listener with the row's adapter position. Only one of them is careful about it. The row handler compares adapterPosition with RecyclerView.NO_POSITION and stays silent when they are equal. The heart handler calls onFavoriteClick(adapterPosition) straight away, whatever the value is.

That matters because adapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view is on screen in those moments and can still receive a touch. The comment beside the row handler already names this situation, so the need is understood here; the heart simply lacks the protection. It is also a control people tap in quick succession, which makes a tap in that window quite plausible.

Two examples show the difference. With the row settled at position 3, a row tap gives onItemClick(3) and a heart tap gives onFavoriteClick(3), both now and afterwards. With the row on its way out, adapterPosition is -1: a row tap does nothing today, while a heart tap gives onFavoriteClick(-1). Under the new lines the heart tap does nothing either. What the listener does with -1 today still has to be checked, but the doc comment says MediaAdapter.toggleFavorite flips the flag, and that method probably indexes a list, where -1 would throw.

The smallest remedy is to copy the if statement into the heart handler. I prefer not to, because the flaw is precisely that two handlers each carry their own version of one rule and one of them lacks it. A small private function, reportTap, can hold the rule once: it takes the listener and the position, gives up if either is absent, and otherwise runs the callback it was handed. Each handler then says only which listener method it wants. Checking inside the listener instead would push the same duty onto every implementation, and the holder is the place that knows what the position means.

The order and timing of the reads need some care. The position must be read when the tap happens, not when the row is bound, since items may shift after binding. Both handlers therefore call reportTap from inside the click lambda, and adapterPosition is read there, once, into a local value that is both tested and passed on. The listener is also read at tap time, from the property. In bind the parameter has the same name as the property, which is why the present lambda writes this.listener; inside reportTap there is no parameter to shadow it.

For callers nothing changes in shape. bind and bindFavorite keep their signatures, and MediaAdapter goes on calling bind(item, listener) as it does. A null listener still means that taps are silently ignored. DownloadViewHolder overrides bindFavorite, so whatever heart behaviour it sets up is its own unless it calls the base version; if it installs a handler that reports a position, that one deserves a separate look. I keep reportTap private, since nothing outside this class needs it for this fix.

Some comments have to move with the code. The header says each click reports the row's adapter position, which should now mention that a tap without one is dropped. The remark next to the row handler should point to where the check lives, and the doc comment on bindFavorite should say that the heart follows the same rule, so that someone restyling it knows what the base handler does.

A test should bind a holder with a recording listener and click the heart while the holder has no adapter position. A holder that was never attached to a RecyclerView is enough for that, and no call should be recorded. The same click on the row should also record nothing. A second case, with the holder laid out in a real RecyclerView, should confirm that the heart and the row each report the row's actual index exactly once, so the guard cannot swallow valid taps.

@@ -2,7 +2,8 @@
  * Binds one Media to a list row: title, formatted duration, view count, a blurred thumbnail and
  * the favorite icon. bind stores the listener first, so the click handlers set afterwards,
  * including the heart in bindFavorite, report to it. Each click reports the row's adapter position
- * at the time of the tap.
+ * at the time of the tap. A tap that arrives while the row has no adapter position is dropped, on
+ * the row and on the heart alike.
  */
 package com.velvenia.nhacdj2018.ui.mediaList
 
@@ -46,18 +47,17 @@
 
         bindFavorite(data)
 
-        // Handlers are set on every bind because holders are recycled across rows. The position
-        // check skips taps on a row that is being removed or not yet laid out.
+        // Handlers are set on every bind because holders are recycled across rows. reportTap
+        // skips taps on a row that is being removed or not yet laid out.
         view.setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                this.listener?.onItemClick(adapterPosition)
-            }
+            reportTap { target, position -> target.onItemClick(position) }
         }
     }
 
     /**
      * Open so subclasses can restyle the heart. The icon follows data.isFavorite, which
-     * MediaAdapter.toggleFavorite flips before the row is rebound.
+     * MediaAdapter.toggleFavorite flips before the row is rebound. A tap on the heart is reported
+     * under the same position check as a tap on the row.
      */
     open fun bindFavorite(data: Media) {
         val favIcon = if (data.isFavorite)
@@ -66,7 +66,22 @@
         view.findViewById<AppCompatImageView>(R.id.favorite)
             .setImageResource(favIcon)
         view.findViewById<AppCompatImageView>(R.id.favorite).setOnClickListener {
-            listener?.onFavoriteClick(adapterPosition)
+            reportTap { target, position -> target.onFavoriteClick(position) }
         }
     }
+
+    /**
+     * Passes a tap on the row or on the heart to the listener, with the position the row has in
+     * the adapter at that moment. While the row is being removed, or the list has changed and is
+     * not laid out again yet, there is no such position. The tap is then dropped, because the
+     * listener could only be given NO_POSITION, which stands for no item.
+     */
+    private fun reportTap(report: (MediaItemListener, Int) -> Unit) {
+        val target = listener ?: return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(target, position)
+    }
 }
